Making a seal from a certificate in the seal dialog is unreliable. When two signing certificates have the same display name, only one is offered, and the rows come in no dependable order. The seal dialog also closes as soon as the certificate list opens, and nobody is told whether the seal was made.

Every signing certificate should have its own distinguishable row, in the order the certificates are supplied. The seal dialog should stay open meanwhile. Success or failure should be announced, and after a success the seals on screen should be loaded again.

The path from the extra grid position to a new seal has three weak points, and they add up to one poor experience. The picker can lose certificates, the seal dialog disappears underneath it, and the result of the request goes nowhere. I treat them as one piece of work, because fixing any one alone still leaves the user guessing whether a seal exists.

The lost certificates come from how SelectPDFCert stores its candidates. It puts each signing certificate into a HashMap keyed by the longer of given name and common name, and a second put under the same key replaces the first. The click handler then turns the tapped row back into a certificate by looking that name up again. So the name serves both as the text on the row and as the identity of the certificate, and it is not fit for the second role.

Take three signing certificates in list order. A has given name "Finance" and common name "Finance Dept", B has given name "Finance Dept" and common name "FD", and C has given name "Legal" and common name "Legal Office". Today A and B both yield "Finance Dept", so the map ends with two entries and "Finance Dept" points at B. A cannot be chosen at all, and nothing tells the user so. The two remaining rows also appear in whatever order the HashMap iterates.

With the new code the same three certificates give a list of three, and the labels are "Finance Dept (1)", "Finance Dept (2)" and "Legal Office". Tapping the first row gives which equal to 0, and signCerts.get(0) is A. Row 1 gives B and row 2 gives C. Order follows PDFApplication.getCertList, because the filtered list is filled in a single pass over it.

Replacing HashMap with LinkedHashMap would be the smallest step, but it repairs only the order and still drops A. Making the key unique by adding a suffix would work, yet it keeps the detour through a name lookup. A list whose index matches the label array is simpler: the label becomes pure display text, and a duplicate can no longer affect which certificate is sent.

Numbering applies only to names that occur more than once, so a user without clashes sees the same texts as now. I count all names first and number in a second pass; otherwise the first of two equal names would stay bare while the second carried a number. If some certificate is really named "Finance Dept (2)", two rows could still read alike, but each would select its own certificate because the choice goes by index. That case is rare enough to leave.

A number says little about what separates two certificates, and a serial number or expiry date would say more. I don't know that the certificate classes expose either under a name I can rely on, so I keep to the two name getters already in use. The rule for choosing between them stays as it is, including the tie that goes to the common name.

The second weak point is in onItemClick. The certificate branch calls SelectPDFCert and then falls through to dismiss(), which runs for every tap. With three seals, a tap at position 3 opens the picker and closes the grid behind it. A return directly after SelectPDFCert keeps the grid open for that branch only. A tap at position 1 still reports the seal and dismisses, and position 4 still only dismisses.

Staying open has consequences worth stating. If the user cancels the picker, or there is no signing certificate, or loading the certificates throws a PDFException, the seal grid is still there to use. The existing toasts for the last two cases keep their wording. The empty cancel listener on the picker serves no purpose, so it goes. SelectPDFCert also stops returning a certificate: show() returns before any choice is made, so the value was always null, and the one call ignores it.

The third point is the pair of empty callbacks passed to CreateSeal. A failed request looks exactly like a successful one, and both look like nothing happening. Both callbacks now lead to one method that shows a success or failure toast. I use fixed texts and do not display the string argument, because it is not established that it holds a message meant for users; on success it may well be seal data.

After a success I call loadSealData and do not set the online-request flag myself. Forcing that flag could push someone who works with local seals into a network load they never needed. The remaining assumption is that GetSealByCert either updates the seal list or marks an online request as pending, and this still has to be checked. If it does neither, the toast is still right but the new seal would not appear at that moment.

The callbacks may arrive late or on a worker thread, since the request probably goes over the network. The handling therefore runs through runOnUiThread on the activity, which executes immediately when already on the main thread. The reload is guarded by isShowing(), so a seal finished after the user has closed the dialog gets its toast but starts no load for a dialog that is gone. It also still has to be checked that GetSealByCert shows no toast of its own, or the user would get two.

I considered hiding the grid behind the loading state while the request runs. That would depend on one of the two callbacks always arriving; if some error path skipped both, the dialog would be stuck without its seals. Leaving the grid usable avoids that, at the price of letting an impatient user start a second request. PDFViewActivity creates the dialog with the activity and registers a seal click listener, and neither of those changes.

Tests should pin down the labels and the mapping together: the three certificates above must give three rows in that order, with row 0 sending A and row 1 sending B. A certificate whose isSignCert is false must not appear. A tap at the position equal to the seal count must leave the dialog showing, while a tap on a seal closes it. For the outcome, a success while showing should give one toast and one reload, a success after dismissal only the toast, and a failure only the failure toast with the grid unchanged.

@@ -4,8 +4,9 @@
  * display width and loads seals in one of two ways: asynchronously through PDFApplication while an
  * online request is pending, or directly from the current seal list. Meanwhile, mEmptyLayout
  * switches between numbered states and the grid is hidden or shown. A tap at the position equal to
- * the seal count instead lists signing certificates in an AlertDialog and sends the chosen one, as
- * JSON, to GetSealByCert. Stopping the dialog cancels any pending asynchronous load.
+ * the seal count instead lists signing certificates in an AlertDialog, keeps this dialog open and
+ * sends the chosen one, as JSON, to GetSealByCert. The outcome is shown as a toast, and a success
+ * also reloads the grid. Stopping the dialog cancels any pending asynchronous load.
  */
 package com.pelverix.pdf.reader.ui;
 
@@ -44,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -206,7 +206,8 @@
                 @Override
                 public void onItemClick(int position) {
                     // Positions below the seal count map to a seal. Position equal to the count
-                    // opens the certificate picker. Any larger position only dismisses.
+                    // opens the certificate picker and leaves this dialog open. Any larger
+                    // position only dismisses.
                     if (position < sealList.size()) {
                         IPDFSeal seal = sealList.get(position);
                         if (seal != null && mSealListListener != null) {
@@ -217,8 +218,10 @@
                         }
                     } else if (position == sealList.size()) {
                         SelectPDFCert();
+                        // The grid stays on screen so that it can show the new seal.
+                        return;
                     }
-                    // Runs after every tap, whichever branch was taken.
+                    // Runs after every tap except the one that opens the certificate picker.
                     dismiss();
                 }
             });
@@ -239,49 +242,25 @@
     /**
      * 选择证书
      */
-    private PDFCert SelectPDFCert() {
+    private void SelectPDFCert() {
         tempcert = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("请选择一个签批证书");
         try {
             // Failure here, or while listing certificates, throws PDFException, which is caught
-            // below, shown as a toast, and turned into a null return.
+            // below and shown as a toast.
             PDFApplication.loadCerts();//get cert list
-            List<IPDFCert> allCert = PDFApplication.getCertList();
-            final Map<String , IPDFCert> allCertName = new HashMap<String , IPDFCert>();
-            // Only certificates whose signing certificate reports isSignCert are offered. Each is
-            // keyed by the longer of given name and common name, and a tie picks the common name:
-            // given "Li", common "Li Wei" gives "Li Wei". Certificates sharing a key overwrite
-            // each other, so only the last one stays.
-            for (IPDFCert c : allCert) {
-                if (!((PDFCert)c).getSignCert().isSignCert())
-                    continue;
-                allCertName.put(
-                        (c.getCertGivenName().length() > c.getCertCommonName().length()) ? c.getCertGivenName() : c.getCertCommonName(), c);
-            }
-            List<String> certList = new ArrayList<String>();
-            // The names follow HashMap iteration order, not the order of allCert.
-            Iterator<Map.Entry<String, IPDFCert>> iter = allCertName.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, IPDFCert> entry = iter.next();
-                certList.add(entry.getKey());
-            }
-            final String[] certNames = certList.toArray(new String[certList.size()]);
-            if (certNames.length == 0) {
+            final List<IPDFCert> signCerts = getSignCerts();
+            if (signCerts.isEmpty()) {
                 AppContext.showToastShort("没有对应的证书，请先下载证书再制作签章");
-                return null;
-            }
-            // Because which indexes the same certNames array shown in the list, it maps straight
-            // back to the certificate in allCertName.
-            builder.setItems(certNames, new DialogInterface.OnClickListener() {
+                return;
+            }
+            // The labels run parallel to signCerts, so which selects the certificate directly,
+            // whatever its label says.
+            builder.setItems(buildCertLabels(signCerts), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    tempcert = (PDFCert) allCertName.get(certNames[which]);
+                    tempcert = (PDFCert) signCerts.get(which);
                     createSealByCert(tempcert);
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener(){
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
                 }
             });
             // show() returns at once; the user's choice arrives later through the click handler,
@@ -291,15 +270,60 @@
         } catch (PDFException e) {
             e.printStackTrace();
             AppContext.showToastShort(e.getErrorMessage());
-            return null;
-        }
-        return tempcert;
+        }
+    }
+
+    /**
+     * Lists the certificates whose signing certificate reports isSignCert, in the order in which
+     * PDFApplication returns them.
+     */
+    private List<IPDFCert> getSignCerts() throws PDFException {
+        List<IPDFCert> signCerts = new ArrayList<IPDFCert>();
+        for (IPDFCert c : PDFApplication.getCertList()) {
+            if (((PDFCert)c).getSignCert().isSignCert()) {
+                signCerts.add(c);
+            }
+        }
+        return signCerts;
+    }
+
+    /**
+     * Builds one label per certificate, at the same index. A name used once is shown as it is;
+     * a name shared by several certificates is numbered: "Finance (1)", "Finance (2)".
+     */
+    private String[] buildCertLabels(List<IPDFCert> certs) throws PDFException {
+        String[] labels = new String[certs.size()];
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCertName(certs.get(i));
+            Integer total = totals.get(labels[i]);
+            totals.put(labels[i], total == null ? 1 : total + 1);
+        }
+        // The totals are complete only now, so that the first of several equal names gets its
+        // number too.
+        Map<String, Integer> numbered = new HashMap<String, Integer>();
+        for (int i = 0; i < labels.length; i++) {
+            String name = labels[i];
+            if (totals.get(name) > 1) {
+                Integer last = numbered.get(name);
+                int number = last == null ? 1 : last + 1;
+                numbered.put(name, number);
+                labels[i] = name + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the longer of given name and common name; a tie picks the common name.
+     */
+    private String getCertName(IPDFCert c) throws PDFException {
+        return (c.getCertGivenName().length() > c.getCertCommonName().length()) ? c.getCertGivenName() : c.getCertCommonName();
     }
 
     /**
      * Builds a JSON request from the certificate's Base64 form, an empty seal field and userType
-     * "0", then hands it to GetSealByCert. Both callbacks are empty, so this dialog takes no
-     * action on the outcome.
+     * "0", then hands it to GetSealByCert. Both callbacks report to onSealCreateFinished.
      */
     private void createSealByCert(PDFCert cert) {
         pcert = cert;
@@ -317,14 +341,36 @@
         ISealCreateListener mSealCreate = new ISealCreateListener() {
             @Override
             public void onSealCreateSuccess(String str) {
+                onSealCreateFinished(true);
             }
 
             @Override
             public void onSealCreateFailed(String str) {
-
+                onSealCreateFinished(false);
             }
         };
         signPdfByCert.CreateSeal(json, mSealCreate);
+    }
+
+    /**
+     * Tells the user whether the seal was created and, after a success, reloads the grid if this
+     * dialog is still on screen. Safe to call from any thread.
+     */
+    private void onSealCreateFinished(final boolean created) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!created) {
+                    AppContext.showToastShort("签章制作失败, 请稍后重试");
+                    return;
+                }
+                AppContext.showToastShort("签章制作成功");
+                // A dismissed dialog must not start a load that nothing would cancel.
+                if (isShowing()) {
+                    loadSealData();
+                }
+            }
+        });
     }
 
     public SealRecycleDialog(Activity context) {
